The activity tracker can only register an activity and take a single one back off. Callers have no way to ask which screen is currently on top, or whether a screen of a given type is already open. There is also no way to close every tracked screen in one call, which is what logout and "exit the app" flows need. Today they would have to reach into the tracker's internals. Please add these three abilities. Asking for the top screen when nothing is tracked should give an empty answer rather than crash. Closing everything should leave the tracker empty.

Right now `AppManager` wraps a `Stack<Activity>` called `stackActivity` with just two operations. `addActivity` pushes an activity onto it. `removeActivity` calls `finish()` on one activity and removes it from the stack. Tracked activities register themselves on creation and unregister on teardown through `AppManager.companion.getInstance()`, so the stack is an accurate picture of which screens are alive. Nothing can read that picture, though. The field is private, and the only place it is looked at from outside is a test that uses reflection. A screen that wants to know whether it is already open, a dialog helper that needs the foreground activity, or a logout path that needs to tear down every screen would all have to copy that reflection trick or keep their own parallel bookkeeping.

I want to add three small operations on the existing stack, without changing how `addActivity` or `removeActivity` behave. The first is a way to get the top activity. `Stack.peek()` is the obvious call, but it throws `EmptyStackException` when nothing is tracked, and that is a normal state before the first screen registers or after everything is torn down. So I check `isEmpty()`, return null in that case, use `lastElement()` otherwise, and mark the method `Nullable` so Kotlin callers have to handle the empty case.

The second is a check for whether an activity of a given class is on the stack. I compare `getClass()` for exact equality rather than using `isInstance`. Tracked screens probably all share a common base class, and an `isInstance` check against that base would return true whenever any screen is open, which makes the question useless. The method is generic over `T extends Activity`, so only activity classes can be passed in.

The third is closing everything. I take a snapshot of the stack into an `ArrayList`, clear the stack, and then call `finish()` on the snapshot from the last element down to the first, so the topmost screen closes first, just as pressing back repeatedly would. I could loop over the stack itself and call `removeActivity` each time, but that modifies the collection while iterating over it. Tracked activities also call `removeActivity` again from their own teardown, so that path could hit the stack while the loop is still running. Clearing first and finishing from the copy avoids both problems. The later `removeActivity` calls stay harmless: `Stack.remove` on an element that is no longer there just returns false, and calling `finish()` on an activity that is already finishing does nothing. These additions need `java.util.ArrayList` and `java.util.List` imports next to the existing `Stack` import.

For example, suppose the stack holds a main screen A and then a detail screen B. Today the only things a caller can do are register a third screen or remove one, and the caller must already hold a reference to it. With the new operations, asking for the top activity gives B. Asking whether A's class is tracked gives true, and asking about an unrelated screen class gives false. Closing everything finishes B and then A, and the stack ends up with size 0 immediately, before either activity's teardown runs. On an empty tracker, the top query returns null instead of throwing, the class check returns false, and closing everything does nothing.

Existing callers are unaffected. `addActivity`, `removeActivity`, the companion accessor and the field name `stackActivity` all stay the same. That matters because the current test reads `stackActivity` by name through reflection, and that read must keep working.

Tests should cover four things. The top query returns null on an empty tracker and the most recently added activity otherwise. The class check matches only the exact class, not a superclass. Closing everything leaves the reflected stack empty and calls `finish()` on every previously tracked activity. A later `removeActivity` on one of those already-cleared activities does not throw and does not put anything back on the stack.

@@ -4,6 +4,8 @@
 
 import kotlin.Metadata;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 @Metadata(d1 = {"\0.\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\u0002\b\u0004\n\u0002\u0010\u000b\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\u0018\0 \u00122\u00020\u0001:\u0002\u0012\u0013B\u0005\u00a2\u0006\u0002\u0010\u0002J\u000e\u0010\u0006\u001a\u00020\u00072\u0006\u0010\b\u001a\u00020\u0005J\u0006\u0010\t\u001a\u00020\u0007J\b\u0010\n\u001a\u0004\u0018\u00010\u0005J\u001e\u0010\u000b\u001a\u00020\f\"\b\b\0\u0010\r*\u00020\u00052\f\u0010\u000e\u001a\b\u0012\u0004\u0012\u0002H\r0\u000fJ\u000e\u0010\u0010\u001a\u00020\u00072\u0006\u0010\b\u001a\u00020\u0005J\u0006\u0010\u0011\u001a\u00020\u0007R\u0014\u0010\u0003\u001a\b\u0012\u0004\u0012\u00020\u00050\u0004X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\u0014"}, d2 = {"Lcom/melteria/www/AppManager;", "", "()V", "stackActivity", "Ljava/util/Stack;", "Landroid/app/Activity;", "addActivity", "", "activity", "exitApp", "getTopActivity", "hasActivity", "", "T", "clazz", "Ljava/lang/Class;", "removeActivity", "removeAllActivity", "Companion", "Holder", "app_qolaidaRelease"}, mv = {1, 1, 16})
@@ -19,10 +21,36 @@
         stackActivity.add(activity);
     }
     
+    @org.jetbrains.annotations.Nullable()
+    public final Activity getTopActivity() {
+        if (stackActivity.isEmpty()) {
+            return null;
+        }
+        return stackActivity.lastElement();
+    }
+    
+    public final <T extends Activity> boolean hasActivity(@org.jetbrains.annotations.NotNull()
+    Class<T> clazz) {
+        for (Activity activity : stackActivity) {
+            if (activity.getClass() == clazz) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public final void removeActivity(@org.jetbrains.annotations.NotNull()
     Activity activity) {
         activity.finish();
         stackActivity.remove(activity);
+    }
+    
+    public final void removeAllActivity() {
+        List<Activity> snapshot = new ArrayList<>(stackActivity);
+        stackActivity.clear();
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            snapshot.get(i).finish();
+        }
     }
     
     private AppManager() {
